Clicking Update a second time can fail. The row remembered from the previous click is trusted as a valid position even after rows have been deleted or reordered. Each click should start with no remembered row and never read past the end of the model.

The `lastExRow` field remembers the row that was last written for a value tag. `findRow` checks that row before scanning the whole model. This pays off when a value tag such as `print` is followed by `printEnabled`. The field is only ever set inside the value-tag branch, and `doUpdate` never resets it. So it outlives the click that set it. Between clicks the user can delete rows, reload the view or sort it. The Enabled branch does not clear the cache first. If the first tag in the next packed value is something like `printEnabled`, `findRow` calls `getValueAt(lastExRow, ...)` on whatever index is still stored there.

Suppose an earlier click left `lastExRow` at 57 and the model now has 40 rows. The next click's first tag is `printEnabled`. Today `findRow` reads row 57, which probably throws from the table model and aborts the whole update partway through. If the model has shrunk only a little, the index may still be in range but point at an unrelated row. That row is then compared, which is harmless, but only by luck. The field also starts at 0 rather than -1, because that is the Java default. So the "or -1" in its description is not true before the first value tag.

I want the cache to be scoped to one click, because that is where it is meant to help. Resetting `lastExRow` to -1 at the top of `doUpdate`, next to the column lookups, does that. I could clear it in the Enabled branch as well, but that would throw away the one case the cache exists for. I also add a bound check in `findRow` itself: the cached row is used only while it is below `m.getRowCount()`. That way the helper never reads out of range even if the model changes under it. Otherwise it falls through to the normal scan. The scan already returns the first matching row, so the results are the same.

With the new lines, the 57-row case with 40 rows skips the cached check and scans rows 0 to 39. It either finds `start.print` or inserts it. A test should delete rows between two clicks where the second value starts with an Enabled tag. It should also confirm that `<print>x</print><printEnabled>0</printEnabled>` still ends in one `start.print` row.

@@ -57,9 +57,12 @@
     }
     /**
      * Resolves column indexes once per click, then processes each selected row in selection order.
+     * The row cached by an earlier click is dropped, since rows may have been deleted or
+     * reordered in between.
      */
     private void doUpdate() {
         IViewModel m = myViewPanel.getViewModel();
+        lastExRow = -1;
         viewNameIndex = m.findColumn("VIEW_NAME");
         criteriaNameIndex = m.findColumn("CRITERIA_NAME");
         contextNrIndex = m.findColumn("CONTEXT_NR");
@@ -122,7 +125,8 @@
     private int findRow(IViewModel m, int row, String criteriaName) {
     	String viewName = (String) m.getValueAt(row, viewNameIndex);
     	Long contextNr = (Long) m.getValueAt(row, contextNrIndex); 
-    	if (lastExRow != -1) {
+    	// The cached row is trusted only while it still lies inside the model.
+    	if (lastExRow != -1 && lastExRow < m.getRowCount()) {
     		String vn = (String) m.getValueAt(lastExRow, viewNameIndex);
     		if (vn.equals(viewName)) {
     			Long cnr = (Long) m.getValueAt(lastExRow, contextNrIndex);
